Duplicate detection treats two downloaded files as copies whenever their first megabyte matches. Two long videos that open identically but differ later are reported as duplicates, and the clean-up screens may then offer one for deletion. A duplicate group should contain only files whose entire contents are the same. A scan should not read whole files without good reason, and it must still stop promptly when cancelled or interrupted. For files over one megabyte, the hash carried by a group should now describe the full contents. The public computeMd5 must keep returning what it returns today.

The scan calls two items duplicates on thin evidence. Each download file gets one task, that task calls computeMd5, and computeMd5 stops feeding the digest once totalRead reaches maxBytes, which is 1024 * 1024. The resulting string is the only key in resultMap, so everything past the first mebibyte plays no part in the decision, and neither does the length of the file.

For small files this is sound, because the digest has seen every byte. For video it is weak. Two recordings can share a container header, a long intro or a block of padding and then diverge. The people using this result are on a duplicate filter screen and in a video clean-up helper, so a wrong group is probably one tap away from deleting something that has no other copy. That makes a false match much worse than a slow scan.

Take two files of 5242880 bytes whose first 1048576 bytes are equal and whose last byte differs. Assuming full 8192-byte reads, the present loop hashes 128 chunks of each, reads a 129th and leaves without hashing it. Both tasks produce the same string, both items land in one list, and a group of size 2 is built. With the new lines they still agree in the first pass, but the second pass digests all 5242880 bytes of each, the two strings differ, and no group comes out.

A second pair shows the other gap. One file is 3000000 bytes, the other 4000000, and they start with the same mebibyte. Today they are grouped too, although the lengths alone prove they differ. In the new flow, if no other download has either length, neither file is even opened, because only items that share a length with another item go on to be hashed.

The blunt fix is to lift the limit and digest every file completely. It would be correct, but it would read every download from start to end on each run, and a folder of films makes that a very long wait for a method that blocks its caller. The limit exists for a reason, so I keep it as a filter and stop treating it as proof.

So I use three steps of rising cost. Length costs one file-system query per item and reads no data. The leading hash reads at most about a mebibyte of each file that survives. Only items that agree on both are read in full, and those are nearly always real copies, so the expensive reads go where the answer depends on them.

I consider comparing candidates byte by byte in the last step instead of hashing them. That avoids relying on MD5, but it needs pairwise logic for three or more files and fits poorly with a map that groups by key. A whole-file digest drops straight into the grouping that is already there, and an accidental collision across complete files of equal length is not a practical worry.

Both passes have the same shape: submit one task per item, wait on a latch, hand back a map from hash to items. I therefore move that into hashAll and run it twice on one pool. Each call has its own latch, sized to its own list, so the second wait cannot be confused with the first. An empty list gives a latch of zero, which returns at once, and the run carries on to post its result as usual.

Length has to be applied again between the passes. A leading hash can be shared by files of several lengths, for instance two of one size, two of another and one more that shares its length with an unrelated file. Running withSharedLength over each list drops items that have no partner of the same length there, and it also returns nothing for a list with a single item, so no separate size check is needed.

Files of at most 1 MiB that reach the second pass are hashed twice. I accept that: the second read is small, and the alternative is a special branch that has to cope with a file of exactly 1048576 bytes sharing its leading hash with a longer one. Sending everything through the same confirmation keeps one rule, which is that every group rests on a whole-file digest. For those small files the two digests are identical, so their group key does not change. For longer files the key becomes the digest of the full contents, which also gives two groups with the same opening different keys.

Missing files need a moment's thought, because File.length() returns 0 for them. They end up beside truly empty files in the length step. That is harmless: digestFile returns null when the path does not exist, and an item with a null hash is never added to the map. Two files that really are empty still match each other, as they do under the present code. Two items pointing at one path also still match, since they trivially share length and contents.

Stopping early matters more once a read has no upper bound. The cancelled flag is already checked for every chunk, and that check covers the longer reads as well. An interrupt is different: today a worker that misses it has at most about a mebibyte left to read, while a whole-file read could go on through gigabytes after the run has been abandoned. So whole-file reads also look at the thread's interrupt status. I restrict that to whole-file reads so that computeMd5, which is public, behaves exactly as before even on an interrupted thread. I also make totalRead a long, since an int would overflow on a file beyond 2 GiB.

The cost to callers is time. A folder with large real duplicates now takes as long as reading those files completely, and start keeps its caller waiting throughout. Whether every caller starts the scan away from the main thread still has to be checked, though a blocking scan probably needs that already. The delivery of results keeps its form: one list of groups, posted once per completed run, with each group sorted as before.

A test should pin down the boundary cases. Two files larger than 1 MiB with equal openings and a different last byte must yield no group, and two full copies of such a file must yield one group of size 2. A file of exactly 1048576 bytes and a longer one that begins with it must not be grouped. Two small identical files should still group under the value computeMd5 returns for them, and computeMd5 itself should still give equal strings for two long files that differ only in their tails.

@@ -1,8 +1,10 @@
 /*
- * Finds duplicate media among items whose path is a download path: start filters them, hashes each
- * file on a fixed thread pool and groups items whose hashes match. start blocks its calling thread
- * until each hash task has counted down the shared latch. It then builds a DuplicateGroup for each
- * hash shared by two or more items and hands the list to BackgroundExecutor, which runs every
+ * Finds duplicate media among items whose path is a download path: start filters them, drops files
+ * whose length no other file shares, and hashes the rest on a fixed thread pool in two passes. The
+ * first pass hashes only the leading bytes; the second hashes the whole of each file that still has
+ * a possible copy. start blocks its calling thread until each hash task of a pass has counted down
+ * that pass's latch. It then builds a DuplicateGroup for each whole-file hash shared by two or more
+ * items and hands the list to BackgroundExecutor, which runs every
  * registered callback. The running flag drops overlapping calls to start. The cancelled flag is
  * polled by the hash tasks and by the grouping step, so cancel stops work early and suppresses the
  * result.
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +40,16 @@
 import app.sort3.ReverseDateAddedComparator;
 
 /**
- * Groups media items under download folders by an MD5 of their first 1 MiB. One shared instance;
+ * Groups media items under download folders whose whole contents are equal. File length and an MD5
+ * of the first 1 MiB narrow the candidates; an MD5 of the full file decides. One shared instance;
  * callbacks receive results on the main thread.
  */
 public class DuplicateFinder {
+
+    /**
+     * Leading bytes hashed by computeMd5 and by the first pass of a run: 1 MiB.
+     */
+    private static final int LEADING_BYTES = 1024 * 1024;
 
     /**
      * Pool size for every run: one thread per processor reported when the class loads.
@@ -99,24 +108,25 @@
             return;
         }
 
-        // One count per file; hashItem counts down on its cancel, failure and success paths, so
-        // await returns once every task has run.
-        final CountDownLatch latch = new CountDownLatch(total);
-        final ConcurrentHashMap<String, List<MediaItem>> resultMap =
-                new ConcurrentHashMap<>();
-
-        // A new pool per run, shut down in the finally block below.
+        // A new pool per run, used by both passes and shut down in the finally block below.
         final ExecutorService executor =
                 Executors.newFixedThreadPool(THREAD_COUNT);
+        final Map<String, List<MediaItem>> resultMap;
 
         try {
 
-            for (MediaItem item : downloadFiles) {
-                executor.execute(
-                        () -> hashItem(latch, item, resultMap));
-            }
-
-            latch.await();
+            // First pass: only files that share their length with another one are opened, and only
+            // their leading bytes are hashed.
+            Map<String, List<MediaItem>> byLeadingHash =
+                    hashAll(executor, withSharedLength(downloadFiles), false);
+
+            // Second pass: equal leading bytes do not prove equal files, so whatever still has a
+            // partner of the same length is hashed in full.
+            List<MediaItem> unconfirmed = new ArrayList<>();
+            for (List<MediaItem> sameStart : byLeadingHash.values()) {
+                unconfirmed.addAll(withSharedLength(sameStart));
+            }
+            resultMap = hashAll(executor, unconfirmed, true);
 
         } catch (InterruptedException e) {
             Log.w("MD5Helper", "Task interrupted", e);
@@ -141,6 +151,8 @@
                     // Sorted in place, so value.get(0) is the first item under
                     // ReverseDateAddedComparator.
                     new ReverseDateAddedComparator().sort(value);
+                    // The key is the MD5 of the whole file, which for a file of at most 1 MiB is
+                    // also what computeMd5 returns.
                     groups.add(new DuplicateGroup(entry.getKey(), value.size(), value.get(0), value));
                 }
             }
@@ -158,11 +170,60 @@
     }
 
     /**
-     * Runs on a pool thread; a null hash (missing file, read error or cancel) leaves the item out
-     * of every group.
+     * Returns the items whose file length occurs at least twice in the list. A missing file counts
+     * as length 0 here and is left out later, when it cannot be hashed.
+     */
+    private static List<MediaItem> withSharedLength(List<MediaItem> items) {
+        Map<Long, List<MediaItem>> byLength = new HashMap<>();
+        for (MediaItem item : items) {
+            long length = new File(item.getPath2()).length();
+            List<MediaItem> sameLength = byLength.get(length);
+            if (sameLength == null) {
+                sameLength = new ArrayList<>();
+                byLength.put(length, sameLength);
+            }
+            sameLength.add(item);
+        }
+
+        List<MediaItem> shared = new ArrayList<>();
+        for (List<MediaItem> sameLength : byLength.values()) {
+            if (sameLength.size() > 1) {
+                shared.addAll(sameLength);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Hashes every item on the pool, waits for all of them and returns the items by hash. With
+     * wholeFile false only the leading bytes of each file are hashed.
+     */
+    private Map<String, List<MediaItem>> hashAll(ExecutorService executor,
+            List<MediaItem> items,
+            boolean wholeFile) throws InterruptedException {
+
+        // One count per item; hashItem counts down on its cancel, failure and success paths, so
+        // await returns once every task has run.
+        final CountDownLatch latch = new CountDownLatch(items.size());
+        final ConcurrentHashMap<String, List<MediaItem>> resultMap =
+                new ConcurrentHashMap<>();
+
+        for (MediaItem item : items) {
+            executor.execute(
+                    () -> hashItem(latch, item, wholeFile, resultMap));
+        }
+
+        latch.await();
+        return resultMap;
+    }
+
+    /**
+     * Runs on a pool thread; a null hash (missing file, read error, cancel or an interrupted
+     * whole-file read) leaves the item out of every group.
      */
     private void hashItem(CountDownLatch latch,
             MediaItem item,
+            boolean wholeFile,
             ConcurrentHashMap<String, List<MediaItem>> resultMap) {
 
         if (cancelled.get()) {
@@ -171,7 +232,7 @@
         }
 
         String hash =
-                computeMd5(item.getPath2());
+                digestFile(item.getPath2(), wholeFile);
 
         if (hash != null) {
             // compute updates one key atomically from API 24, so two threads with the same hash
@@ -222,6 +283,14 @@
      * existing regular file, a missing MD5 provider, a read error or a cancel seen mid-read.
      */
     public String computeMd5(String filePath) {
+        return digestFile(filePath, false);
+    }
+
+    /**
+     * Hashes the whole file, or only its leading bytes when wholeFile is false. Returns null in the
+     * cases listed for computeMd5, and also when a whole-file read sees its thread interrupted.
+     */
+    private String digestFile(String filePath, boolean wholeFile) {
         File file = new File(filePath);
         if (!file.exists() || !file.isFile()) {
             return null;
@@ -235,20 +304,22 @@
             return null;
         }
 
-        // Only the first megabyte of each file is hashed
-        final int maxBytes = 1024 * 1024;
         try (FileInputStream fis =
                 new FileInputStream(file)) {
 
             byte[] buffer = new byte[8192];
             int bytesRead;
-            int totalRead = 0;
-
-            // read runs before the limit check, so the loop ends once totalRead reaches 1 MiB;
-            // e.g. 128 full 8192-byte reads give 1048576, and the next chunk is read but not
-            // hashed. Files sharing those leading bytes get equal hashes.
-            while ((bytesRead = fis.read(buffer)) != -1 && totalRead < maxBytes) {
+            long totalRead = 0;
+
+            // Without wholeFile, read runs before the limit check, so the loop ends once totalRead
+            // reaches 1 MiB; e.g. 128 full 8192-byte reads give 1048576, and the next chunk is read
+            // but not hashed. Files sharing those leading bytes then get equal hashes.
+            while ((bytesRead = fis.read(buffer)) != -1
+                    && (wholeFile || totalRead < LEADING_BYTES)) {
                 if (cancelled.get()) return null;
+                // shutdownNow interrupts the pool threads after an interrupted run; a read with no
+                // upper bound has to notice that itself.
+                if (wholeFile && Thread.currentThread().isInterrupted()) return null;
                 digest.update(buffer, 0, bytesRead);
                 totalRead += bytesRead;
             }
